The large product card can show a negative number of days. When the validity count in daysLeft is below zero, the card still passes it on as the day text, and a usable expireDaysLeft is never considered. An expiry count below zero is shown in the same way.

Treat a negative validity or expiry count as missing. The card should then use the expiry days if they are usable, and otherwise show no day text and leave no gap for it. A count of zero must still be shown, and the renewal rules must stay as they are.

The day text at the bottom of the card comes from a chain of three nullable values. Renewal comes first, then daysLeft, then expireDaysLeft, and the first branch that runs ends the chain because let returns a non-null Unit. The renewal branch filters its value with takeIf before using it. The two validity branches have no filter at all, so any non-null number is accepted, including one below zero.

This causes two faults. The first is that a negative count reaches ValidityInfoText, although a number of days left cannot sensibly be below zero. The second is less obvious: a negative daysLeft also stops the chain, so expireDaysLeft is never read even when it holds a good value. The fallback works only for null, while the situation it exists for is that daysLeft has nothing useful to say. Negative values are plausible on a widget, because its data is probably refreshed less often than the date changes, but I still have to check where these counts are calculated.

Take renewalDaysLeft null, daysLeft -1 and expireDaysLeft 5. Under the present lines the renewal part yields null, the daysLeft branch runs with -1, and the card calls ValidityInfoText(-1). Under the new lines takeIf turns -1 into null, the elvis operator moves on to expireDaysLeft, 5 passes its own check, and the card calls ValidityInfoText(5). If expireDaysLeft is null instead, the present lines still call ValidityInfoText(-1), while the new lines call neither text composable and emit no spacer for one.

The boundary needs care. The renewal check is it > 0, and copying it for validity would be the easy choice, but it would change what happens at zero. Today daysLeft 0 gives ValidityInfoText(0), which is a reasonable thing to show on the last day, and nothing here suggests that it is wrong. I therefore use it >= 0 for both validity counts. With daysLeft 0 and expireDaysLeft 5 the card keeps showing ValidityInfoText(0), and only counts below zero are dropped. The difference between the two checks looks like an oversight at first sight, so a comment has to say that zero is kept on purpose.

The smallest fix would be a takeIf on each of the two branches inside the existing chain. I prefer to choose the values before the layout starts. The chain mixes selection with drawing, and it depends on a composable's Unit result being non-null, which already takes a five-line comment to explain. Two more filters would make it harder still to follow. With renewalDaysLeft and validityDaysLeft as local values at the top of the function, the selection rules sit together, and the layout only asks which value is present. The daysLeft and expireDaysLeft branches also draw exactly the same thing, so they can share one branch.

Clamping a negative count to zero with coerceAtLeast would be another way to avoid the bad number. It would claim that the product has zero days left when the data does not say so, and it would still hide a valid expireDaysLeft. Filtering inside ValidityInfoText has a similar weakness: by the time that composable is called, the choice between the two counts has been made, and the spacer above it has been emitted. The card is the place that knows both candidates, so the decision belongs here.

The renewal condition moves without changing. It still requires a count above zero and an isUnlimited that is not true, so a null isUnlimited lets renewal info show. With renewalDaysLeft 3, isUnlimited null and daysLeft -1, the card calls RenewalInfoText both before and after. With renewalDaysLeft 3 and isUnlimited true, renewal yields and the validity rules decide, now with the negative check applied. The if and else if keep renewal ahead of validity, and at most one text is drawn.

The spacing needs the same attention as the text. Each branch keeps its own Spacer of Spacing.sm, so a card whose counts are all null or negative ends without an empty gap at the bottom. The comments have to follow the code as well: the explanation of the elvis chain no longer fits once the chain is gone, and the file's opening description should say that negative validity counts are treated as missing.

A test should pin down which text is drawn for a few combinations, all with renewalDaysLeft null: daysLeft -1 with expireDaysLeft 5 shows 5, daysLeft 0 with expireDaysLeft 5 shows 0, and -1 for both shows no day text. One more case with renewalDaysLeft 3 and a negative daysLeft should confirm that renewal still wins. The case with zero matters most, because a later attempt to align the two comparisons would break it without any compile error.

@@ -3,7 +3,8 @@
  * title, and then a bottom-aligned group with the details, an optional percentage bar and at most
  * one line of day-count text. Spacing.sm gaps separate the sections. The header, title and details
  * part matches SmallProductInfoCard, and every value comes from the single ProductInfoCardItem
- * passed in.
+ * passed in. A negative validity or expiry day count is treated as missing, so it is never shown
+ * and a negative daysLeft does not hide usable expiry days.
  */
 package se.lanvifen.target.widget.engagement.presentation.base
 
@@ -31,6 +32,16 @@
     modifier: GlanceModifier = GlanceModifier,
     item: ProductInfoCardItem,
 ) {
+    // Renewal info wins over validity. It yields when its day count is not above zero or when
+    // isUnlimited is true, while a null isUnlimited still lets it show.
+    val renewalDaysLeft = item.details.renewalDaysLeft
+        ?.takeIf { it > 0 && item.details.isUnlimited != true }
+    // Validity prefers daysLeft and falls back to expireDaysLeft. A negative count is treated as
+    // missing, so with daysLeft -1 and expireDaysLeft 5 the card shows ValidityInfoText(5). Zero
+    // is kept on purpose, because it is a valid count for the last day.
+    val validityDaysLeft = item.details.daysLeft?.takeIf { it >= 0 }
+        ?: item.details.expireDaysLeft?.takeIf { it >= 0 }
+
     Box(
         modifier = modifier.padding(12.dp),
     ) {
@@ -53,28 +64,14 @@
                     Spacer(GlanceModifier.height(Spacing.sm.value))
                     PercentageBar(percentageBar)
                 }
-                // Renewal info wins over validity; validity falls back to the expiry days
-                item.details.renewalDaysLeft
-                    ?.takeIf { it > 0 && item.details.isUnlimited != true }
-                    ?.let { renewalDaysLeft ->
-                        Spacer(GlanceModifier.height(Spacing.sm.value))
-                        // The elvis chain stops at the first branch that runs, because let returns
-                        // the composable's non-null Unit. For example, renewalDaysLeft 0 fails
-                        // takeIf, so with daysLeft null and expireDaysLeft 5 the card shows
-                        // ValidityInfoText(5). Renewal also yields when isUnlimited is true, while
-                        // a null isUnlimited still lets it show.
-                        RenewalInfoText(renewalDaysLeft, item.details.renewalAmount)
-                    }
-                    ?: item.details.daysLeft?.let { daysLeft ->
-                        Spacer(GlanceModifier.height(Spacing.sm.value))
-                        // Each fallback adds its own spacer, so no gap is left when no day text is
-                        // shown.
-                        ValidityInfoText(daysLeft)
-                    }
-                    ?: item.details.expireDaysLeft?.let { expireDaysLeft ->
-                        Spacer(GlanceModifier.height(Spacing.sm.value))
-                        ValidityInfoText(expireDaysLeft)
-                    }
+                // Each branch adds its own spacer, so no gap is left when no day text is shown.
+                if (renewalDaysLeft != null) {
+                    Spacer(GlanceModifier.height(Spacing.sm.value))
+                    RenewalInfoText(renewalDaysLeft, item.details.renewalAmount)
+                } else if (validityDaysLeft != null) {
+                    Spacer(GlanceModifier.height(Spacing.sm.value))
+                    ValidityInfoText(validityDaysLeft)
+                }
             }
         }
     }
